The loading dialog always shows whatever text the layout gives its main text view. Every screen that opens it, whether fingerprint, pattern lock or security question, gets the same wording. Callers should be able to supply their own message so the dialog can say what is actually happening. Existing callers that pass only an activity and a listener must keep today's text.

The constructor inflates dialog_lock_loading, finds the dialogMainText TextView as mainText, and passes it into the OverlayState binding. It never sets any text on it. The only wording the user ever sees is what the layout declares. Every call site builds the dialog with just an activity and an AdDismissListener, so no call site can change it. The dialog is non-cancelable and heavily dimmed, so that one line of text is the only hint of what the app is doing while the user waits.

A setter on LoadingDialog would not fit this class well. The constructor does all the work and ends by calling show(), so any text set afterwards would change on a dialog that is already visible. Most callers also write `new LoadingDialog(...)` and discard the instance, so they would need restructuring to use a setter. A stored preference, like the ad preferences the constructor already reads, is the wrong tool too, because the message depends on the call site, not on a global setting. The cleanest route is a constructor that takes the message and applies it before the dialog is built. The existing two-argument constructor then delegates to it with null. The final fields are assigned in a single constructor body, so delegation through this(...) keeps that body as the one place that assigns them. I take a CharSequence because that is what TextView.setText accepts, and it lets callers pass styled text.

The text is applied right after `this.binding = new OverlayState(...)`. At that point all eight lookups have succeeded, so the missing-view NullPointerException and its message behave as before. It also runs before setContentView and show(), so the user never sees the default text flash first. A null message leaves the layout's text untouched. That is exactly what the delegating two-argument constructor passes, so every current caller keeps its behaviour. The Kotlin call `LoadingDialog(mActivity,this)` and the Java `new LoadingDialog(activity, fragment)` forms still resolve to the two-argument constructor without ambiguity, because there is only one three-argument overload. The listener null check stays in the constructor that does the work, so it still runs for both paths.

Two examples. Today, `new LoadingDialog(activity, fragment)` shows the layout's default text, and after the change it still does, since it becomes `this(activity, fragment, null)`. Today there is no way to get "Saving pattern…" onto the dialog. With the new constructor, `new LoadingDialog(activity, fragment, "Saving pattern…")` shows that string in dialogMainText before the dialog appears. The ad selection, the RepeatingTask post and the show() call are unchanged.

A test should build the dialog with a message and check that the dialogMainText view holds exactly that text when the dialog is shown. It should also build one with the two-argument constructor and check that the text equals the layout's default. A third case with a layout missing a view should still throw the same "Missing required view with ID:" error whether or not a message is passed.

@@ -49,7 +49,18 @@
      */
     public final OverlayState binding;
 
+    /**
+     * Shows the loading dialog with the main text declared by the layout.
+     */
     public LoadingDialog(Activity activity, AdDismissListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Shows the loading dialog with a caller-supplied main text. A null message keeps the text
+     * declared by the layout, exactly as the two-argument constructor does.
+     */
+    public LoadingDialog(Activity activity, AdDismissListener listener, CharSequence message) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.activity = activity;
         this.listener = listener;
@@ -97,6 +108,12 @@
                                         this.binding = new OverlayState((RelativeLayout) view, mainText,
                                                 dialogTag, largeNative, lottieAnimationView, mProgress,
                                                 rectangleBannerFrame, rectangleLoading, smallNative, 2);
+                                        // The message is applied before the dialog is built and
+                                        // shown, so the layout's default text never flashes
+                                        // first; null leaves that default in place.
+                                        if (message != null) {
+                                            mainText.setText(message);
+                                        }
                                         Dialog dialog = new Dialog(activity);
                                         // Feature 1 is Window.FEATURE_NO_TITLE, which removes the
                                         // title bar; it has to be requested before setContentView.
